MyRatingBar repeats the same statement five times over for each slot. Sizing the slot frames spells out ten near-identical height assignments, and hiding the images spells out five. Every change to how slots are handled must be made five times. The behaviour must stay exactly as it is.

Today `initView` sizes the five slot frames with an if/else on `big`. Each branch makes five identical calls, `f1` through `f5`, that fetch the same dimension and write it into `getLayoutParams().height`. The branches differ only in the resource id: `item_ratingBar_b` or `item_ratingBar_s`. `setInvisible` has the same shape: five lines calling `setVisibility(View.INVISIBLE)` on `down_1` to `down_5`. The duplication hides the one real decision, which height to use. It also makes a slip easy, such as one frame getting the wrong dimension or one image being left out of the reset.

I want to pick the dimension once, with `big` choosing the resource id. Then I loop over the five frames and assign that value. The same idea applies to `setInvisible`: loop over the five images and hide each one. The fields stay as they are. They are private, and the fall-through switch in `setVisible` still needs them by name to show the first `rating` images. Turning the fields into arrays everywhere would mean rewriting that switch as well, which is a larger change than this calls for. A small inline array at the two loop sites keeps the change local.

The behaviour must not change. With `big` true, every frame still gets the `item_ratingBar_b` offset; with `big` false, every frame gets `item_ratingBar_s`. The dimension is now read once instead of five times, but it is the same resource, so the value is identical. If the inflated layout lacked one of the ids, the old code would throw a NullPointerException at that frame. The loop throws at the same point, so failure behaviour stays the same too. The ordering of `setInvisible()` then `setVisible()` in `initView` and `setRating` is untouched.

For example, a bar declared with `big` false and rating 2 still gives all five frames the small height and shows `down_1` and `down_2` only. A later `setRating(0)` still hides all five images. A test should inflate the view with both `big` values and check each frame's height. It should also check that lowering the rating from 4 to 2 leaves `down_3` and `down_4` invisible.

@@ -85,18 +85,10 @@
 
 		// Heights are written into the inflated params before the first layout, so they take
 		// effect when the view is laid out.
-		if (big) {
-			f1.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_b);
-			f2.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_b);
-			f3.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_b);
-			f4.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_b);
-			f5.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_b);
-		} else {
-			f1.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_s);
-			f2.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_s);
-			f3.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_s);
-			f4.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_s);
-			f5.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.item_ratingBar_s);
+		int height = getResources().getDimensionPixelOffset(
+				big ? R.dimen.item_ratingBar_b : R.dimen.item_ratingBar_s);
+		for (FrameLayout f : new FrameLayout[] { f1, f2, f3, f4, f5 }) {
+			f.getLayoutParams().height = height;
 		}
 
 		setInvisible();
@@ -113,11 +105,9 @@
 	}
 
 	private void setInvisible() {
-		down_1.setVisibility(View.INVISIBLE);
-		down_2.setVisibility(View.INVISIBLE);
-		down_3.setVisibility(View.INVISIBLE);
-		down_4.setVisibility(View.INVISIBLE);
-		down_5.setVisibility(View.INVISIBLE);
+		for (ImageView down : new ImageView[] { down_1, down_2, down_3, down_4, down_5 }) {
+			down.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setVisible() {
